Tab steps today either run the database step together with a fragment removal that also resumes the current fragment, or remove the fragment without touching the database. Closing a background tab needs the database step plus a removal that leaves the current fragment alone, and no step does that.

The runnable picks its work from taskId. Case 2 queues a DispatchRunnable(8, …) on dbHelper for any tag other than "tab_manager", then posts taskId 5 to mainHandler. Case 5 removes the tagged fragment and calls resumeCurrentFragment first for non-"tab_manager" tags. Case 4 only posts taskId 7, which lands in the default branch. That branch removes the fragment without resuming anything, but nothing reaches the database. So a caller can get "database step plus resume" or "no database step, no resume". It cannot get the combination a background close needs, where the tab's stored state is handled as in case 2 but the visible fragment is not disturbed.

I want a new step, taskId 9, that composes what already exists. It queues the same DispatchRunnable(8, dbHelper, tag) under the same "tab_manager" guard as case 2, then posts taskId 7 instead of 5. Reusing the default branch through a posted 7 keeps the fragment work on the main handler, the same way case 4 does. It also avoids copying the transaction code a third time. Changing case 2 or case 5 in place would alter behaviour for callers that rely on the resume, so a separate id is the safer choice. The id 9 is clear of 8, which the default-branch comment names as an id with no case.

Existing callers pass 0, 1, 3, 4 and 6 from HomeScreen. Those paths are untouched. BrowserChromeClient probably passes one of the existing ids as well, though that still has to be checked. The class header comment gains a sentence about case 9. The default-branch comment stays true, because 8 and -1 still fall through to default. A test should check three things. With tag "t1", taskId 9 calls runAsync once and posts a task whose taskId is 7. With tag "tab_manager", taskId 9 calls runAsync zero times and still posts 7. resumeCurrentFragment is never called on either path.

Here is what changes concretely. Today taskId 9 with tag "t1" falls to default. It removes the "t1" fragment directly and never calls runAsync. After the change, the same input queues DispatchRunnable(8, dbHelper, "t1") and posts taskId 7, and the fragment removal then happens on the main handler without a resume. For "tab_manager" only the posted removal happens.

@@ -2,8 +2,10 @@
  * Runnable that carries out one tab step on a HomeScreen for the tab tag held in url, chosen by
  * taskId. Cases 0, 1, 3 and 6 insert a tab record with an incognito flag. Case 2 queues a
  * DispatchRunnable on the database and posts case 5 to the main handler, and case 4 posts taskId
- * 7, which reaches the default branch. Case 5 and the default branch look up the fragment by tag
- * and pass it to a new d2.a_2 transaction built from the same manager.
+ * 7, which reaches the default branch. Case 9 closes a background tab: it queues the same
+ * database task as case 2 but posts taskId 7, so the current fragment is not resumed. Case 5 and
+ * the default branch look up the fragment by tag and pass it to a new d2.a_2 transaction built
+ * from the same manager.
  */
 package app.ui;
 
@@ -105,6 +107,15 @@
                     homeScreen.dbHelper.insertTabInfo(tag, homeScreen.l().D(), 0);
                     return;
                 }
+            case 9:
+                // Background close: the database task matches case 2, but the fragment step is
+                // the default branch, so resumeCurrentFragment is never called.
+                if (!Objects.equals(tag, "tab_manager")) {
+                    TabInfoDatabase closedTabDatabase = homeScreen.dbHelper;
+                    closedTabDatabase.runAsync(new DispatchRunnable(8, closedTabDatabase, tag));
+                }
+                homeScreen.mainHandler.post(new HomeScreenTabTask(homeScreen, tag, 7));
+                return;
             // Reached by taskId 7 and by any value without a case, such as 8 or -1.
             default:
                 int defaultFlags = HomeScreen.NO_FLAGS;
